A navPoint carries an id and a playOrder attribute. The parser reads both while building the table of contents, but it then throws them away. Code that walks the navigation tree cannot tell which point is which, cannot restore the reading order the NCX declares, and cannot jump to a point that another part of the book refers to by id.

Each parsed point should expose its id and its playOrder, both as written and as a number. It should also be possible to look up a point anywhere in its subtree by id. Documents that omit these attributes must still parse exactly as they do today.

Today the constructor of NavPoint calls readId(element) and readPlayOrder(element) as bare statements. Both helpers look up an attribute in the element's attribute map. They return its node value, or the empty string when the attribute is absent. Nothing stores the returned string, so the work is done and then lost. After construction a NavPoint only knows its ContentRef, its NavLabel and its list of children. The parser already does the hard part, so the gap is purely that the object keeps none of it.

That matters because, in an NCX, the id is the handle other parts of a publication use to point at a navigation entry. playOrder is the declared reading sequence, and it does not have to match nesting depth. The navigation loader elsewhere in the program builds its tree from getContent().getSrc(), the label text and childIterator(). Any consumer that wants to sort by reading order, or to match an entry by id, currently has nothing to work with.

The straightforward fix is to keep what the helpers already return. I add two String fields, id and playOrder, both initialised to the empty string. The constructor assigns them from readId and readPlayOrder instead of discarding the results. Initialising to "" rather than null matches what the helpers return for a missing attribute, so a getter never hands back null. The constructor keeps the same order of calls: id, playOrder, then content, label and children. Because of that, the point at which a missing content or navLabel throws XmlNavigationException with 0x10201 stays exactly where it is.

One alternative the code suggests is to turn playOrder into an int inside readPlayOrder. I decide against that. The helper's contract is to return the raw attribute value or "", and an NCX in the wild may carry a malformed value. Converting at parse time would force a choice between failing the whole parse, which is how content and navLabel are treated, and silently dropping the value. Neither is right for an optional attribute. So I keep the raw string in getPlayOrder() and add getPlayOrderNumber(), which does the conversion when asked.

getPlayOrderNumber() returns -1 when playOrder is empty. Otherwise it trims the string and passes it to Integer.parseInt, and it returns -1 if that throws NumberFormatException. Take a navPoint written as id="np-3" playOrder="3". Today nothing beyond content, label and children is reachable. With the new lines, getId() gives "np-3", getPlayOrder() gives "3" and getPlayOrderNumber() gives 3. For playOrder=" 12 ", getPlayOrder() keeps " 12 " verbatim and the number is 12. For playOrder="3a", or for a point with no playOrder at all, the number is -1, while getPlayOrder() gives "3a" or "" respectively.

One edge I want to be honest about: Integer.parseInt accepts a leading minus sign. playOrder="-5" therefore yields -5 rather than -1. The NCX format only uses positive play orders, so -1 stays a safe "unknown" sentinel for well-formed input. The Javadoc says -1 means missing or not a whole number, and a negative whole number is still a whole number, so the comment stays truthful. I do not clamp negatives; that would be inventing a rule the file has no reason to enforce.

For lookups I add findById(String id), which searches this point and then its children, depth first in document order. It returns the first match, or null. It recurses through each child's own findById, which mirrors how readChildren recurses through the NavPoint constructor. The children list is never null after construction, because readChildren always returns a fresh ArrayList, so the loop needs no guard. A null or empty argument returns null immediately. Without that check, searching for "" would match the first point that simply has no id attribute, and that would be a misleading hit.

The comparison is id.equals(this.id), and it is case-sensitive, which is right for XML ids. If a document repeats an id, which is invalid but possible, the earliest point in document order wins. That mirrors the file's existing rule that the first content and the first navLabel child win. For a tree where a root with id "a" holds children "b" and "c", and "c" holds "d", calling findById("d") on the root visits a, b, c and then d, and returns d. Calling findById("x") returns null.

I also give readId and readPlayOrder short Javadoc comments. They record that a missing attribute yields the empty string and does not abort the parse. This is now part of what the getters promise, and it contrasts with the two find methods, which do throw. No existing comment becomes false. The class header describes the required content and navLabel children and the empty-list leaf, and all of that still holds.

Nothing existing changes shape. getContent, getLabel and childIterator keep their signatures and results. The NavMap constructor call new NavPoint(child) is unaffected. The loader's use of getContent().getSrc(), getLabel().getLabelText().getText() and childIterator() compiles and behaves as before. The new members are purely additive, and no thrown exception, code or message text moves. Memory per point grows by two string references, which is negligible for a table of contents.

A test should build small NCX fragments through a namespace-aware DOM parser, since the code matches on getLocalName(). It should check that a point with both attributes reports them verbatim and numerically. It should check that a point lacking both reports "" and -1, and that it still throws for a missing content or navLabel exactly as before. It should check that a non-numeric or whitespace-padded playOrder gives -1 or the trimmed number respectively. Finally, it should check findById on a nested tree: a hit at the root, a hit several levels deep, a miss returning null, an empty argument returning null even when id-less points exist, and first-in-document-order winning for a duplicated id.

@@ -18,10 +18,12 @@
 	private NavLabel label = null;
 	private ContentRef content = null;
 	private ArrayList<NavPoint> children = null;
+	private String id = "";
+	private String playOrder = "";
 
 	public NavPoint(Node element) throws XmlNavigationException {
-		readId(element);
-		readPlayOrder(element);
+		this.id = readId(element);
+		this.playOrder = readPlayOrder(element);
 		this.content = findContent(element);
 		this.label = findLabel(element);
 		this.children = readChildren(element);
@@ -43,6 +45,10 @@
 		throw new XmlNavigationException(0x10201, "ERROR_ELEMENT_NOT_FOUND", "content");
 	}
 
+	/**
+	 * Reads the id attribute. A point without one gets the empty string; unlike content and
+	 * navLabel, a missing id does not abort the parse.
+	 */
 	private String readId(Node element) {
 		Node node = element.getAttributes().getNamedItem("id");
 		if(node == null) {
@@ -85,6 +91,10 @@
 		return navPoints;
 	}
 
+	/**
+	 * Reads the playOrder attribute as written. A point without one gets the empty string; a
+	 * missing playOrder does not abort the parse.
+	 */
 	private String readPlayOrder(Node element) {
 		Node node = element.getAttributes().getNamedItem("playOrder");
 		if(node == null) {
@@ -100,6 +110,34 @@
 		return content;
 	}
 
+	/**
+	 * @return the id attribute, or the empty string when the navPoint has none
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * @return the playOrder attribute as written, or the empty string when the navPoint has none
+	 */
+	public String getPlayOrder() {
+		return playOrder;
+	}
+
+	/**
+	 * @return the playOrder attribute as a number, or -1 when it is missing or not a whole number
+	 */
+	public int getPlayOrderNumber() {
+		if(playOrder.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(playOrder.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     public NavLabel getLabel() {
 		return label;
 	}
@@ -110,4 +148,26 @@
 	public Iterator<NavPoint> childIterator() {
 		return children.iterator();
 	}
+
+	/**
+	 * Searches this point and its nested points, depth first in document order, for the first one
+	 * whose id equals the given id. Points without an id never match.
+	 *
+	 * @return the matching point, or null when none matches
+	 */
+	public NavPoint findById(String id) {
+		if(id == null || id.length() == 0) {
+			return null;
+		}
+		if(id.equals(this.id)) {
+			return this;
+		}
+		for (NavPoint child : children) {
+			NavPoint found = child.findById(id);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
